On minigame screens a crew-notification response or a console nav panel fires on release wherever the finger happens to lift, even if the press began somewhere else. For example, a box dragged in a minigame's play area and let go over the bottom console opens another screen. Sliding from one response bar onto another answers with the second one.

A response or panel should only fire when the press started on it and stayed on it, and moving onto it mid-drag should not highlight it. No highlight should remain after the finger lifts. The pulldowns, the clock and the other controls keep their current behaviour.

The base view handles the shared console and notification layer for all minigames. Today the three touch phases do not agree with each other. ProcessBaseActionDown sets the pressed flag on whichever response bar or nav panel lies under the press. ProcessBaseActionMove re-tests every bar and panel on each move, setting the flag when the finger is over it and clearing it otherwise. ProcessBaseActionUp ignores both. It tests the release position against the same rectangles and commits whatever it finds, which its own comment admits: the release position alone chooses the response. Nothing records where the gesture began.

That matters because these handlers sit under real drag gestures. The fingerbox view hands a down or move to its boxes whenever ProcessBaseActionDown or ProcessBaseActionMove returns false and the renderer is running its boxes. Those return true only while a notification is showing. So a box drag is an ordinary gesture that the base layer also watches. Take a drag with no notification and the pulldowns raised. The press lands at (300, 400), which is outside every panel, so nothing is pressed. As the finger moves to (100, 720), the move handler sees a point inside 10–163 by 695–745 and highlights nav panel 1. On release at (100, 720), ProcessBaseActionUp calls processPanel with panel 1's name and the player is taken off the minigame. The player never pressed the panel.

The notification layer has the same flaw in a smaller space. Press at (300, 490) and response 1, in the band 477–498, is highlighted. Slide to (300, 470): the move handler clears response 1 and highlights response 2, in the band 459–477. Release there and processNotification runs with 2. Normal button behaviour is the opposite: dragging off a button cancels it.

There is also a smaller leak. Nothing clears a pressed flag when the finger lifts. Suppose a nav panel is pressed, a notification arrives before the release, and the release is then routed to the notification branch. The move handler in that state only touches the responses, so the panel stays highlighted. The same happens if a press on a panel whose name processPanel does not know is released in place. The highlight outlives the gesture.

I want one rule for these two kinds of control. A press arms the control under it. Leaving the control, or the control becoming inactive, disarms it. Only an armed control under the finger can be committed on release. At the end of every release nothing is armed or highlighted.

The pressed flags on the responses and panels cannot carry the armed state. The move handler sets them when a finger is dragged onto a control, so they say nothing about where the press began. The file also never reads them back. So I keep two small fields on the view: armedResponse, which is 0 or 1–3, and armedPanel, which is 0 or 1–6. A single-touch gesture is always delivered to the same view instance, so plain fields are enough.

ProcessBaseActionDown first resets both fields to 0, so nothing from an earlier gesture survives. Then, in each branch of its existing hit-test chains, it records the number of the bar or panel it highlights. The rectangles, the strict bounds, the isActive checks and the rule that no panel is pressed while a pulldown is dropped all stay as they are. I only extend the comments to say "pressed or armed". The return value is unchanged.

ProcessBaseActionMove keeps its shape: one test per bar and one per panel, each with a true branch and an else. Each test now also requires that control to be the armed one. An unarmed control therefore never lights up under a passing finger. The else still clears the highlight, and when the control was the armed one it also sets the field back to 0. A finger that leaves and comes back does not re-arm it. This is deliberate: re-arming on return would bring back the drag-in problem in a slightly different form. The top comment, which describes re-evaluating and clearing on every move, needs rewording to describe this rule.

In ProcessBaseActionUp, each of the three response conditions gains a check on armedResponse, and each of the six panel conditions gains a check on armedPanel. I replace the comment that says pressed state is not consulted. The panel comment now says a panel only opens when the press began on it. At the end of the method, after every branch, I set both fields to 0 and clear the pressed flag on all six nav panels. If a notification is still at the front of the list, I also clear its three responses. That is safe after processNotification has closed it, and safe after processPanel has already asked the activity for a new screen, because both only touch objects the method already used. The header comment above the package line says the up event commits the action, so I reword it to describe arming.

Repeating the pressed and armed state for the first example under the new lines: the press at (300, 400) arms nothing. The move to (100, 720) fails the armedPanel == 1 test, so panel 1 stays unlit. The release at (100, 720) fails the same test, so the chain falls through. The clock rectangle (395–437 by 16–59) and the pulldown tabs (y 74–130) do not contain that point, so nothing happens and the drag stays a box drag.

In the notification example, the press arms response 1. At (300, 470) response 1's rectangle test fails, so it is unlit and disarmed, and response 2 is not armed and stays unlit. The release calls nothing. A press and release both at (300, 490) still arms 1 and commits 1, exactly as today.

Several things are outside this fix and behave as before: the finished-minigame button, image-placement mode, the pulldown tabs (dropping and raising) and the pause clock. None of them has a pressed state, and the task limits itself to responses and panels. The return values of all three handlers are unchanged, so every minigame view that branches on them keeps its flow. One visible side effect is that a down no longer leaves a stale highlight from an earlier gesture on another control. The release now clears everything, and a new press arms exactly one control at most.

A test should drive the three handlers with a fake console and notification and pin down five cases. A press and release on the same panel or bar commits it. A press outside followed by a release on a panel commits nothing and never highlights it. A press on one bar followed by a release on the neighbouring bar commits nothing. Leaving and returning to the armed control commits nothing. After any release every pressed flag is false and the next press starts unarmed. It should also confirm that a press while a pulldown is dropped arms no panel.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch positions on a minigame screen into game actions by testing them against fixed
- * pixel rectangles. Down and move events only set or clear pressed highlights on crew-notification
- * responses and console nav panels; the up event commits the action. On release the first matching
+ * pixel rectangles. A down event arms and highlights the crew-notification response or console nav
+ * panel under it, a move off that control disarms it, and the up event commits a response or panel
+ * only if it is still armed and under the finger. On release the first matching
  * state wins: the finished-minigame button, then the front notification, then image-placement
  * mode, then the console's pulldowns, nav panels and clock. Game state is read and changed through
  * the CurrentGameData singleton, and screen changes go through the hosting MinigameBaseActivity.
@@ -31,6 +32,12 @@
  * created with that activity as its context or a ClassCastException follows.
  */
 public class MinigameBaseView extends AbstractView {
+
+	// The notification response (1–3) and nav panel (1–6) that the current press began on, or 0.
+	// Only an armed control can be committed on release, so a drag that starts elsewhere, such as
+	// in a minigame's play area, never answers a notification or opens a screen.
+	private int armedResponse = 0;
+	private int armedPanel = 0;
 
 	public MinigameBaseView(Context context) {
 		super(context);
@@ -175,46 +182,60 @@
 		// True only when a notification is showing, since it then takes every touch.
 		boolean holdInputs = false;
 
+		// A new press forgets whatever an earlier gesture armed; only the control under this press
+		// can be armed, and only an armed control can be committed on release.
+		armedResponse = 0;
+		armedPanel = 0;
+
 		if(!CurrentGameData.getInstance().getNotifications().isEmpty()){
 			holdInputs = true;
 
 			// Only the front notification is hit-tested; its three response bars are stacked with
 			// response 1 lowest (y 477–498) and response 3 highest (y 439–459). The strict bounds
 			// mean a touch exactly on y 459 or 477 hits no bar, and inactive responses are never
-			// pressed.
+			// pressed or armed.
 			CrewNotification notification = CurrentGameData.getInstance().getNotifications().get(0);
 
 			if (touchX > 182 && touchX < 414 && touchY > 477 && touchY < 498 && notification.getResponse1().isActive()) {
 				notification.getResponse1().setPressed(true);
+				armedResponse = 1;
 			}
 			else if (touchX > 182 && touchX < 414 && touchY > 459 && touchY < 477 && notification.getResponse2().isActive()) {
 				notification.getResponse2().setPressed(true);
+				armedResponse = 2;
 			}
 			else if (touchX > 182 && touchX < 414 && touchY > 439 && touchY < 459 && notification.getResponse3().isActive()) {
 				notification.getResponse3().setPressed(true);
+				armedResponse = 3;
 			}
 		}
 		else if(!console.arePullDownsDropped()){
 			// The six nav panels form three columns split at x 163 and 314 and two rows split at y
 			// 745, numbered down each column: 1–2 left, 3–4 middle, 5–6 right. No panel is pressed
-			// while a pulldown is dropped.
+			// or armed while a pulldown is dropped.
 			if(touchX > 10 && touchX < 163 && touchY > 695 && touchY < 745){
 				console.getNavPanel1().setPressed(true);
+				armedPanel = 1;
 			}
 			else if(touchX > 10 && touchX < 163 && touchY > 745 && touchY < 797){
 				console.getNavPanel2().setPressed(true);
+				armedPanel = 2;
 			}
 			else if(touchX > 163 && touchX < 314 && touchY > 695 && touchY < 745){
 				console.getNavPanel3().setPressed(true);
+				armedPanel = 3;
 			}
 			else if(touchX > 163 && touchX < 314 && touchY > 745 && touchY < 797){
 				console.getNavPanel4().setPressed(true);
+				armedPanel = 4;
 			}
 			else if(touchX > 314 && touchX < 467 && touchY > 695 && touchY < 745){
 				console.getNavPanel5().setPressed(true);
+				armedPanel = 5;
 			}
 			else if(touchX > 314 && touchX < 467 && touchY > 745 && touchY < 797){
 				console.getNavPanel6().setPressed(true);
+				armedPanel = 6;
 			}
 		}
 
@@ -247,15 +268,15 @@
 			CrewNotification notification = CurrentGameData.getInstance().getNotifications().get(0);
 
 			//check if the player has attempted to react to the notification
-			if (touchX > 182 && touchX < 414 && touchY > 477 && touchY < 498 && notification.getResponse1().isActive()) {
-				// The pressed flags set on down or move are not consulted; the release position
-				// alone chooses the response.
+			if (armedResponse == 1 && touchX > 182 && touchX < 414 && touchY > 477 && touchY < 498 && notification.getResponse1().isActive()) {
+				// A response is only chosen when the release lands on the same active bar that the
+				// press began on and the finger never left it in between.
 				processNotification(notification, 1);
 			}
-			else if (touchX > 182 && touchX < 414 && touchY > 459 && touchY < 477 && notification.getResponse2().isActive()) {
+			else if (armedResponse == 2 && touchX > 182 && touchX < 414 && touchY > 459 && touchY < 477 && notification.getResponse2().isActive()) {
 				processNotification(notification, 2);
 			}
-			else if (touchX > 182 && touchX < 414 && touchY > 439 && touchY < 459 && notification.getResponse3().isActive()) {
+			else if (armedResponse == 3 && touchX > 182 && touchX < 414 && touchY > 439 && touchY < 459 && notification.getResponse3().isActive()) {
 				processNotification(notification, 3);
 			}
 		}
@@ -316,29 +337,30 @@
 			}
 
 			//1
-			else if(touchX > 10 && touchX < 163 && touchY > 695 && touchY < 745){
+			else if(armedPanel == 1 && touchX > 10 && touchX < 163 && touchY > 695 && touchY < 745){
 				// Each panel only passes its name to processPanel, so the panel's configured name,
-				// not its position, picks the destination.
+				// not its position, picks the destination. A panel only opens when the press began
+				// on it and the finger never left it.
 				processPanel(console.getNavPanel1().getName());
 			}
 			//2
-			else if(touchX > 10 && touchX < 163 && touchY > 745 && touchY < 797){
+			else if(armedPanel == 2 && touchX > 10 && touchX < 163 && touchY > 745 && touchY < 797){
 				processPanel(console.getNavPanel2().getName());
 			}
 			//3
-			else if(touchX > 163 && touchX < 314 && touchY > 695 && touchY < 745){
+			else if(armedPanel == 3 && touchX > 163 && touchX < 314 && touchY > 695 && touchY < 745){
 				processPanel(console.getNavPanel3().getName());
 			}
 			//4
-			else if(touchX > 163 && touchX < 314 && touchY > 745 && touchY < 797){
+			else if(armedPanel == 4 && touchX > 163 && touchX < 314 && touchY > 745 && touchY < 797){
 				processPanel(console.getNavPanel4().getName());
 			}
 			//5
-			else if(touchX > 314 && touchX < 467 && touchY > 695 && touchY < 745){
+			else if(armedPanel == 5 && touchX > 314 && touchX < 467 && touchY > 695 && touchY < 745){
 				processPanel(console.getNavPanel5().getName());
 			}
 			//6
-			else if(touchX > 314 && touchX < 467 && touchY > 745 && touchY < 797){
+			else if(armedPanel == 6 && touchX > 314 && touchX < 467 && touchY > 745 && touchY < 797){
 				processPanel(console.getNavPanel6().getName());
 			}
 
@@ -373,6 +395,23 @@
 			}
 		}
 
+		// The gesture ends here whichever branch handled it, so nothing stays armed or highlighted.
+		armedResponse = 0;
+		armedPanel = 0;
+		console.getNavPanel1().setPressed(false);
+		console.getNavPanel2().setPressed(false);
+		console.getNavPanel3().setPressed(false);
+		console.getNavPanel4().setPressed(false);
+		console.getNavPanel5().setPressed(false);
+		console.getNavPanel6().setPressed(false);
+
+		if(!CurrentGameData.getInstance().getNotifications().isEmpty()){
+			CrewNotification frontNotification = CurrentGameData.getInstance().getNotifications().get(0);
+			frontNotification.getResponse1().setPressed(false);
+			frontNotification.getResponse2().setPressed(false);
+			frontNotification.getResponse3().setPressed(false);
+		}
+
 		return holdInputs;
 	}
 
@@ -380,8 +419,9 @@
 	 * Process the action move commands within the base
 	 */
 	public boolean ProcessBaseActionMove(Console console, float touchX, float touchY){
-		// Unlike down, each response bar and nav panel is re-evaluated on every move and cleared
-		// when the finger is off it or it is inactive, so dragging away removes the highlight.
+		// Moving never arms a control. The response bar or nav panel that the press began on stays
+		// highlighted while the finger is on it and it is active; leaving it clears the highlight
+		// and disarms it, so returning to it or dragging onto any other control highlights nothing.
 		boolean holdInputs = false;
 
 		if(!CurrentGameData.getInstance().getNotifications().isEmpty()){
@@ -389,61 +429,88 @@
 
 			CrewNotification notification = CurrentGameData.getInstance().getNotifications().get(0);
 
-			if (touchX > 182 && touchX < 414 && touchY > 477 && touchY < 498 && notification.getResponse1().isActive()) {
+			if (armedResponse == 1 && touchX > 182 && touchX < 414 && touchY > 477 && touchY < 498 && notification.getResponse1().isActive()) {
 				notification.getResponse1().setPressed(true);
 			}
 			else{
 				notification.getResponse1().setPressed(false);
-			}
-			if (touchX > 182 && touchX < 414 && touchY > 459 && touchY < 477 && notification.getResponse2().isActive()) {
+				if(armedResponse == 1){
+					armedResponse = 0;
+				}
+			}
+			if (armedResponse == 2 && touchX > 182 && touchX < 414 && touchY > 459 && touchY < 477 && notification.getResponse2().isActive()) {
 				notification.getResponse2().setPressed(true);
 			}
 			else{
 				notification.getResponse2().setPressed(false);
-			}
-			if (touchX > 182 && touchX < 414 && touchY > 439 && touchY < 459 && notification.getResponse3().isActive()) {
+				if(armedResponse == 2){
+					armedResponse = 0;
+				}
+			}
+			if (armedResponse == 3 && touchX > 182 && touchX < 414 && touchY > 439 && touchY < 459 && notification.getResponse3().isActive()) {
 				notification.getResponse3().setPressed(true);
 			}
 			else{
 				notification.getResponse3().setPressed(false);
+				if(armedResponse == 3){
+					armedResponse = 0;
+				}
 			}
 		}
 		else if(!console.arePullDownsDropped()){
-			if(touchX > 10 && touchX < 163 && touchY > 695 && touchY < 745){
+			if(armedPanel == 1 && touchX > 10 && touchX < 163 && touchY > 695 && touchY < 745){
 				console.getNavPanel1().setPressed(true);
 			}
 			else{
 				console.getNavPanel1().setPressed(false);
-			}
-			if(touchX > 10 && touchX < 163 && touchY > 745 && touchY < 797){
+				if(armedPanel == 1){
+					armedPanel = 0;
+				}
+			}
+			if(armedPanel == 2 && touchX > 10 && touchX < 163 && touchY > 745 && touchY < 797){
 				console.getNavPanel2().setPressed(true);
 			}
 			else{
 				console.getNavPanel2().setPressed(false);
-			}
-			if(touchX > 163 && touchX < 314 && touchY > 695 && touchY < 745){
+				if(armedPanel == 2){
+					armedPanel = 0;
+				}
+			}
+			if(armedPanel == 3 && touchX > 163 && touchX < 314 && touchY > 695 && touchY < 745){
 				console.getNavPanel3().setPressed(true);
 			}
 			else{
 				console.getNavPanel3().setPressed(false);
-			}
-			if(touchX > 163 && touchX < 314 && touchY > 745 && touchY < 797){
+				if(armedPanel == 3){
+					armedPanel = 0;
+				}
+			}
+			if(armedPanel == 4 && touchX > 163 && touchX < 314 && touchY > 745 && touchY < 797){
 				console.getNavPanel4().setPressed(true);
 			}
 			else{
 				console.getNavPanel4().setPressed(false);
-			}
-			if(touchX > 314 && touchX < 467 && touchY > 695 && touchY < 745){
+				if(armedPanel == 4){
+					armedPanel = 0;
+				}
+			}
+			if(armedPanel == 5 && touchX > 314 && touchX < 467 && touchY > 695 && touchY < 745){
 				console.getNavPanel5().setPressed(true);
 			}
 			else{
 				console.getNavPanel5().setPressed(false);
-			}
-			if(touchX > 314 && touchX < 467 && touchY > 745 && touchY < 797){
+				if(armedPanel == 5){
+					armedPanel = 0;
+				}
+			}
+			if(armedPanel == 6 && touchX > 314 && touchX < 467 && touchY > 745 && touchY < 797){
 				console.getNavPanel6().setPressed(true);
 			}
 			else{
 				console.getNavPanel6().setPressed(false);
+				if(armedPanel == 6){
+					armedPanel = 0;
+				}
 			}
 		}
 
